The overloads that take a caller-supplied public key only accept the bare Base64 body of an X.509 key. Keys are usually handed around as PEM text, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks. Today each caller has to strip those lines by hand before passing the key in. A key pasted as-is fails, and the error is confusing.

Both the encrypt and decrypt methods that take a key should accept either form. Bare Base64 keys must keep working exactly as they do now.

The two overloads that take a `publicKey` string hand it straight to `Base64Utils.decode` and pass the bytes to `RSAUtils` as an X.509 key. The encrypt overload says so in its own comment: the key is expected as Base64 without PEM header and footer lines, in the same form as the built-in `RSA_PUBLIC_1024_X509_PEM`. That constant's own comment describes the same manual step: the header and footer are removed and the body is kept on one line. So every caller that receives a key in the usual PEM layout has to do that trimming first. The class is the natural place for it, because it already takes charge of turning strings into key bytes.

Consider what a PEM block does to the current path. Take "-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----\n". Dashes, spaces and the words BEGIN and END are not a clean Base64 body. `Base64Utils.decode` probably either rejects the input or returns bytes that no longer form a SubjectPublicKeyInfo structure. Then `RSAUtils` fails with something like `InvalidKeySpecException`. Nothing in that message points the caller at the armor lines. After the change, the same input becomes "MIGf..." with the body lines joined, and that decodes just as the bare form would.

I want existing callers to behave exactly as before. So the normalisation only kicks in when the string contains "-----BEGIN". A bare Base64 key contains no dashes, so it is returned untouched and reaches `Base64Utils.decode` unchanged. That matters because I do not know whether `Base64Utils.decode` tolerates embedded whitespace. Stripping whitespace from every key could change the outcome for some odd input that works today. A null key is also passed through unchanged, so it fails in whatever way it fails now. The log manager passes either nothing, and uses the built-in overload, or a caller-supplied key to the two-argument `encryptByPublicKey`. Both paths keep compiling and keep producing the same result for the keys they use today.

When armor is present, I remove every "-----BEGIN ...-----" and "-----END ...-----" marker with one regular expression, then remove all whitespace. I considered a line-by-line parse that drops the first and last lines. But a PEM block pasted onto a single line, or with trailing blank lines or CRLF endings, would break that. The regex matches the markers wherever they sit, and the whitespace pass takes care of \n, \r\n, indentation and trailing spaces. The label pattern `[^-]*` stops at the closing dashes. Standard Base64 never contains '-', so the key body cannot be eaten by mistake.

One edge case is a "-----BEGIN RSA PUBLIC KEY-----" block. That is PKCS#1, not X.509. The markers are stripped the same way, but the body is not a SubjectPublicKeyInfo, so `RSAUtils` still rejects it as it would today. I do not try to convert formats. The javadoc keeps saying X509格式公钥, and only adds that the full PEM form is accepted. A block that contains extra headers, such as "Proc-Type:" lines, is out of scope. Public keys do not carry them.

The helper is shared by `encryptByPublicKey(String, String)` and `decryptByPublicKey(String, String)`. That way the two directions cannot drift apart: a key that works for one works for the other. The built-in overloads keep decoding the constant directly, since it is already in bare form. I make the helper and its marker constants `protected static`, matching how `RSA_PADDING` is exposed, rather than adding public API that callers would need to learn.

Comments that this makes false need fixing. The file header says the second overload takes a Base64 X.509 key. The inline comment in the encrypt overload says the key must come without header and footer lines. Both now describe the two accepted forms. The decrypt overload gets a javadoc noting the same, since it had none.

A test should pin several things. First, bare Base64 is passed through byte-for-byte: the helper returns the identical string. Second, a multi-line PEM with LF endings and one with CRLF endings both reduce to the same single-line body. Third, a single-line PEM with markers and body run together reduces to the body. For the round trip, encrypting with the PEM form and with the bare form of the same key must both produce ciphertext that the matching private key decrypts to the same text. PKCS#1 padding is randomised, so the ciphertexts themselves will differ. Decrypting via the PEM form must match decrypting via the bare form. Finally, a null key should fail just as it does today.

The charset mismatch between `data.getBytes()` and the UTF-8 decode is a separate matter, and I leave it alone here. So do the padding and the built-in key.

@@ -2,8 +2,8 @@
  * Wraps RSAUtils so callers work with strings. Encryption turns text into bytes, runs RSA with a
  * public key and returns Base64. Decryption Base64-decodes its input, runs the public-key
  * operation and reads the bytes as UTF-8. Each operation has one overload that uses the built-in
- * key and one that takes a caller-supplied Base64 X.509 key, and every call decodes its key
- * afresh.
+ * key and one that takes a caller-supplied X.509 key, either as bare Base64 or as a PEM block with
+ * its BEGIN and END lines, and every call decodes its key afresh.
  */
 package cn.draritro.tools.volley.cipher;
 
@@ -22,6 +22,12 @@
 public class RsaTools {
 
     protected static final String RSA_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /* PEM头尾行，例如：-----BEGIN PUBLIC KEY----- 和 -----END PUBLIC KEY-----
+     */
+    protected static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
+    protected static final String PEM_ARMOR_REGEX = "-----(BEGIN|END) [^-]*-----";
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -43,13 +49,13 @@
 
 
     /**
-     * @param publicKey X509格式公钥
+     * @param publicKey X509格式公钥，可为不含头尾的Base64，也可为带头尾行的完整PEM
      */
     public static String encryptByPublicKey(String data, String publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // publicKey is expected as Base64 without PEM header and footer lines, in the same form as
-        // the built-in constant.
-        byte[] pubKeyBytes = Base64Utils.decode(publicKey);
+        // publicKey may be bare Base64 in the same form as the built-in constant, or a PEM block
+        // with its BEGIN and END lines; those lines and any line breaks are stripped before decoding.
+        byte[] pubKeyBytes = Base64Utils.decode(stripPemArmor(publicKey));
         return Base64Utils.encode(
                 RSAUtils.encryptByPublicKey(data.getBytes(), pubKeyBytes));
     }
@@ -64,11 +70,25 @@
     }
 
 
+    /**
+     * @param publicKey X509格式公钥，可为不含头尾的Base64，也可为带头尾行的完整PEM
+     */
     public static String decryptByPublicKey(String data, String publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] pubKeyBytes = Base64Utils.decode(publicKey);
+        byte[] pubKeyBytes = Base64Utils.decode(stripPemArmor(publicKey));
         byte[] decodedData = RSAUtils.decryptByPublicKey(Base64Utils.decode(data), pubKeyBytes);
         return new String(decodedData, UTF8);
+    }
+
+    /**
+     * 去除PEM头尾行及换行、空白，得到与RSA_PUBLIC_1024_X509_PEM相同形式的Base64字符串；
+     * 不含PEM头的字符串原样返回
+     */
+    protected static String stripPemArmor(String publicKey) {
+        if (publicKey == null || !publicKey.contains(PEM_BEGIN_MARKER)) {
+            return publicKey;
+        }
+        return publicKey.replaceAll(PEM_ARMOR_REGEX, "").replaceAll("\\s+", "");
     }
 
     public static void main(String[] args) {
